The sender message list can only grow. When a screen has a fresh set of messages, handing it over puts it below the old rows, so messages still present appear twice. Let a screen swap the displayed messages for a new set; appending must keep working as it does.

The adapter offers only ways to append. addGroupMessages calls addAll on mGroupMessages, so whatever is already displayed stays and the incoming list lands after it. That suits loading a further page, but a reload has no fitting call. If the rows are A and B and a reload returns A, B and C, the list becomes A, B, A, B, C: five rows, two of them repeated. The only way around that today is to build a new adapter and attach it again, which probably also loses the scroll position.

I want a separate setGroupMessages rather than a different meaning for addGroupMessages. SenderFragment already passes its messages to addGroupMessages, and it should keep getting an append. Dropping duplicates inside the append is the other option, but it would need a notion of message identity, and it would still leave rows for messages that the new set no longer contains. A bare clear method would also work, but the screen would then need two calls, with a notification for each and a moment with an empty list in between. One replacement with one notification is simpler.

The new list has to be copied, not stored as given. SenderFragment builds its argument with Lists.transform, which returns a view that does not accept additions, so keeping that object would make a later addGroupMessage fail. Copying into a new ArrayList avoids this and leaves the caller's own list alone. With the example above, replacing A and B by A, B, C gives exactly three rows in that order. An empty list gives no rows, which is right when nothing remains.

The header comment says messages are only ever appended, which stops being true, so it has to describe both routes. A test should pin down that a replacement drops the old rows and keeps the given order, that an empty list empties the adapter, that appending after a replacement built from a transformed list works, and that each replacement notifies observers once.

@@ -1,8 +1,8 @@
 /*
  * Lists group messages, one row each, showing the sender's avatar, display name, the short message
- * in quotes and its relative time. Messages are only ever appended, through addGroupMessages or
- * addGroupMessage, and each append notifies the list. getView reuses rows through a ViewHolder
- * stored in the row tag.
+ * in quotes and its relative time. Messages are appended through addGroupMessages or
+ * addGroupMessage, or replaced as a whole through setGroupMessages, and each of these calls
+ * notifies the list. getView reuses rows through a ViewHolder stored in the row tag.
  */
 package com.dranotra.adapter;
 
@@ -54,6 +54,19 @@
     public long getItemId(int position) {
         // Every row reports the same id, 0.
         return 0L;
+    }
+
+    /**
+     * Replaces all displayed messages with the given ones, keeping their order.
+     * An empty list leaves no rows.
+     *
+     * @param messages the messages to show from now on
+     */
+    public void setGroupMessages(List<GroupMessageModel> messages) {
+        // Copied, because the given list may be a read-only view and later messages are
+        // appended to ours.
+        mGroupMessages = new ArrayList<>(messages);
+        notifyDataSetChanged();
     }
 
     public void addGroupMessages(List<GroupMessageModel> messages) {
